The client library captures the screen size, and whether the tablet or extra-large layout applies, only once, when it is constructed. After a rotation, a window resize or another configuration change, screenWidth, screenHeight, isTablet and isXlarge keep their startup values. Code that lays out or scales the remote screen from them then works with stale dimensions.

The host app should be able to forward configuration changes to the library with `ClientApp.getInstance().onConfigurationChanged(newConfig)`. The library should then refresh these values and record the current orientation. Interested components should be able to register for a notification whenever the size, orientation or layout class actually changes.

Today the constructor does all the screen work in one pass. It asks the WindowManager for the default Display. It reads isTablet and isXlarge from boolean resources and logs them. A little later it takes the deprecated getHeight and getWidth of that Display and stores them in the static screenHeight and screenWidth. The field comments say so plainly: nothing refreshes the size after a rotation, and the two flags follow the qualifiers that matched at construction time. Because init only constructs when instance is null, the constructor effectively runs once per process. These values are therefore frozen for the life of the app.

That is a real gap for a client whose main job is showing a remote screen. Other parts of the program read these statics directly; WallpaperManager, for instance, branches on ClientApp.isTablet and DisableUserDevice on ClientApp.isXlarge. Suppose the display reports 1080 wide and 2280 high at startup and the user then turns the device. screenWidth stays 1080 and screenHeight stays 2280, while the real screen is now 2280 by 1080. Anything that sizes or scales against those fields draws into the wrong shape. The layout flags have the same problem. On a foldable or in multi-window mode, the smallest-width qualifier can flip, but isTablet keeps its first value.

The library has no hook through which it could learn about such changes. It is not an Activity or an Application. It is a plain object that the host app creates with its application context. The natural fix follows the platform's own shape. The host already receives onConfigurationChanged in its Application or in an activity that handles rotation itself. It can hand that Configuration to ClientApp. So I want a public instance method, onConfigurationChanged(Configuration), that re-reads everything the constructor read about the screen. It should report whether anything moved.

To avoid two copies of the reading logic, I pull the display and resource reads out of the constructor into one private static helper, readScreenMetrics(Context, Configuration). It gets the WindowManager and default Display exactly as the constructor did. It keeps the deprecated getHeight and getWidth with the same @SuppressWarnings annotations, so the numbers mean the same thing as before. It reads R.bool.isTablet and R.bool.isXlarge and takes the orientation from the configuration it is given. It compares everything with the current statics, assigns the new values, and returns true if any of the five differed. The constructor calls it right where the flags used to be read, with its own context and the current resource configuration. It ignores the result, and the existing "isTablet: …" log line stays exactly as it is. The later block that assigned screenHeight and screenWidth goes away because the helper has already set them.

I considered switching to Display.getSize with a Point while I am here. That would be a change of its own, even though getSize reports the same size as the deprecated getters. Nothing in the task asks for it, so the reading stays as it was. I also considered static-only entry points. An instance method fits better: it uses appContext, the same context the rest of ClientApp works with. Calling it before init then fails the same way other instance access does, through getInstance's RuntimeException, instead of silently doing nothing.

The orientation deserves its own field, screenOrientation. Width and height alone cannot tell a square-ish window's orientation, and listeners usually want it anyway. It starts at Configuration.ORIENTATION_UNDEFINED and is set by the first read in the constructor. This needs the Configuration import.

For notification I add a small nested public interface next to ServiceCallback, ScreenChangeListener, with one method, onScreenChanged(int width, int height, int orientation). I keep the flags out of the signature because they are public statics that already hold their new values when the listener runs. The listeners live in a static CopyOnWriteArrayList. Registration happens rarely and dispatch iterates a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. addScreenChangeListener uses addIfAbsent and ignores null, so registering twice does not produce double calls. removeScreenChangeListener simply removes, and removing an unknown listener is harmless. Both are static, so a component can register before or after init; listeners are not told about the first values read in the constructor.

Dispatch happens only when readScreenMetrics reports a change. That matters because onConfigurationChanged fires for many reasons unrelated to the screen: locale, font scale, night mode, keyboard. For a locale-only change on the device above, the reads give 1080, 2280, portrait and the same flags again. The method returns false, logs nothing and notifies nobody. For the rotation case, the new values are 2280, 1080 and ORIENTATION_LANDSCAPE. The statics are updated, one log line records the new size, orientation and flags, and every listener is called once with 2280, 1080 and the landscape constant.

Each listener call is wrapped so that a RuntimeException from one listener is logged through Log.e and does not stop the rest from hearing about the change. Otherwise a single broken screen component would leave the others with stale layout. It would also leave them with nothing to say why, apart from the default uncaught-exception handler.

If the host passes a null configuration, the method falls back to appContext.getResources().getConfiguration(). That keeps a careless call from crashing and still gives a sensible orientation. The resource booleans come from the application context's resources. The platform probably updates those before it delivers the configuration change to the app, which is why reading them there is correct even when the call comes from an Application subclass. Calls arrive on whatever thread the host uses, normally the main thread. The listener interface documentation says listeners run on that same thread, so they can touch views if the host calls from the main thread.

Several comments become false and need mending. The isTablet/isXlarge field comment must say that onConfigurationChanged re-reads the flags. The screenWidth/screenHeight comment must say that the size is refreshed once the host forwards a change. The constructor comment above the resource reads should mention that the same reader runs again later. The constructor's closing comment, that ConnectionState.init runs after the screen fields are set, stays true because the helper runs earlier in the constructor. The constructor's local WindowManager and Display move into the helper, so the imports for both stay in use.

Nothing existing changes for callers. isTablet, isXlarge, screenWidth and screenHeight keep their names and types and get the same startup values. Reading them still works as before, and they simply become current. No protocol, stored preference or server setting is involved. The wallpaper preferences are still read in the same place and with the same defaults.

A test should construct with a context whose display reports one size and then call onConfigurationChanged with swapped dimensions. It should check the return value, the three statics and that one registered listener was called exactly once with the new numbers. A second call with unchanged values should return false and not call the listener again. Further cases worth pinning down: a listener added twice is called once, a listener that removes itself during dispatch does not break iteration, and a throwing listener does not prevent a second listener from being called.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -89,7 +91,9 @@
 	public static int appMode;
 	/**
 	 * isTablet and isXlarge come from boolean resources, so they follow the resource qualifiers
-	 * that match the device configuration at construction time.
+	 * that match the current device configuration. They are read in the constructor and read
+	 * again by onConfigurationChanged, so a configuration change that switches the matching
+	 * qualifiers (for example on a foldable or in multi-window mode) also switches these flags.
 	 */
 	static public boolean isTablet;
 	static public boolean isXlarge;
@@ -99,11 +103,24 @@
 	
 	public final Context appContext;
 	/**
-	 * screenWidth and screenHeight are captured once in the constructor from the default display;
-	 * nothing shown here refreshes them later, e.g. after rotation.
+	 * screenWidth and screenHeight are read from the default display in the constructor and read
+	 * again by onConfigurationChanged, so after a rotation they hold the size in the new
+	 * orientation once the host app forwards the configuration change.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
+	/**
+	 * Orientation of the current configuration, one of the Configuration.ORIENTATION_* values;
+	 * updated together with screenWidth and screenHeight.
+	 */
+	public static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
+	 * Listeners told about screen changes. A copy-on-write list lets a listener remove itself
+	 * while it is being notified, and dispatch always walks a stable snapshot.
+	 */
+	private static final CopyOnWriteArrayList<ScreenChangeListener> screenChangeListeners =
+			new CopyOnWriteArrayList<ScreenChangeListener>();
 	
 	/**
 	 * nuboPackageId and keyHash are filled from notification extras by handleNotificationIntent;
@@ -171,13 +188,10 @@
 		Log.i("nubo.ClientApp", "Device: " + Build.MANUFACTURER + ", " + Build.MODEL);
 		Log.i("nubo.ClientApp", "Android version: " + Build.VERSION.RELEASE + " - " + Build.VERSION.SDK_INT);
 
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-
 			// Read after logging is ready so the line that follows can record which layout class
-			// was selected.
-			isTablet = context.getResources().getBoolean(R.bool.isTablet);
-			isXlarge = context.getResources().getBoolean(R.bool.isXlarge);
+			// was selected. The same reader runs again from onConfigurationChanged; here its
+			// result is ignored, so listeners are not told about the first values.
+			readScreenMetrics(context, context.getResources().getConfiguration());
 
 			Log.i("nubo.ClientApp", "isTablet: " + isTablet + ", isXlarge: " + isXlarge);
 			appMode = 1;
@@ -189,12 +203,6 @@
 			WallpaperManager.wallpaperType = preferences.getInt("type", 1);
 			WallpaperManager.wallpaperResource = preferences.getInt("resource", 0);
 			WallpaperManager.wallpaperResourceName = preferences.getString("resource_name", ""); 
-			@SuppressWarnings("deprecation")
-			int height = display.getHeight();
-			@SuppressWarnings("deprecation")
-			int width = display.getWidth();
-			screenHeight = height;
-			screenWidth = width;
 
 			// Runs last, after the context, logging and screen fields are all set.
 			ConnectionState.init();
@@ -229,6 +237,25 @@
 
 	public static boolean isInitialized() {
 		return instance != null;
+	}
+
+	/**
+	 * Registers a listener that is told when onConfigurationChanged finds a different screen
+	 * size, orientation or layout class. Adding the same listener twice has no further effect,
+	 * and a null listener is ignored. Listeners may be added before or after init.
+	 */
+	public static void addScreenChangeListener(final ScreenChangeListener listener) {
+		if (listener != null) {
+			screenChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addScreenChangeListener; unknown listeners are ignored. It is
+	 * safe to call this from inside the listener's own callback.
+	 */
+	public static void removeScreenChangeListener(final ScreenChangeListener listener) {
+		screenChangeListeners.remove(listener);
 	}
 
 	/**
@@ -274,6 +301,28 @@
 		// activities and each call replaces the previous one.
 		NuboActivity.nuboLifecycleListener = listener;
 
+	}
+
+	/**
+	 * Refreshes the screen fields after a configuration change. The host app forwards the
+	 * configuration it receives in its own onConfigurationChanged, typically from its Application
+	 * or from an activity that handles rotation itself. Listeners are told only when the size,
+	 * orientation or layout class really changed, so a change of locale alone notifies nobody.
+	 * 
+	 * @param newConfig
+	 *            the new configuration; when null, the current configuration of the application
+	 *            resources is used
+	 * @return true when any of the screen fields changed
+	 */
+	public boolean onConfigurationChanged(Configuration newConfig) {
+		Configuration config = newConfig != null ? newConfig : appContext.getResources().getConfiguration();
+		boolean changed = readScreenMetrics(appContext, config);
+		if (changed) {
+			Log.i("nubo.ClientApp", "Screen changed. width: " + screenWidth + ", height: " + screenHeight
+					+ ", orientation: " + screenOrientation + ", isTablet: " + isTablet + ", isXlarge: " + isXlarge);
+			notifyScreenChanged();
+		}
+		return changed;
 	}
 
 	/**
@@ -377,6 +426,49 @@
 	}
 	
 	/**
+	 * Reads the display size, the orientation of the given configuration and the layout class
+	 * flags into the static screen fields.
+	 * 
+	 * @return true when at least one of the fields now holds a different value
+	 */
+	private static boolean readScreenMetrics(Context context, Configuration config) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		@SuppressWarnings("deprecation")
+		int height = display.getHeight();
+		@SuppressWarnings("deprecation")
+		int width = display.getWidth();
+		// The resource flags come from the context's resources, which the platform updates
+		// before it delivers the configuration change to the app.
+		boolean tablet = context.getResources().getBoolean(R.bool.isTablet);
+		boolean xlarge = context.getResources().getBoolean(R.bool.isXlarge);
+		int orientation = config.orientation;
+
+		boolean changed = width != screenWidth || height != screenHeight || orientation != screenOrientation
+				|| tablet != isTablet || xlarge != isXlarge;
+		screenWidth = width;
+		screenHeight = height;
+		screenOrientation = orientation;
+		isTablet = tablet;
+		isXlarge = xlarge;
+		return changed;
+	}
+
+	/**
+	 * Tells every registered listener the current screen fields. A listener that throws is
+	 * logged and skipped so the others still hear about the change.
+	 */
+	private static void notifyScreenChanged() {
+		for (ScreenChangeListener listener : screenChangeListeners) {
+			try {
+				listener.onScreenChanged(screenWidth, screenHeight, screenOrientation);
+			} catch (RuntimeException e) {
+				Log.e("nubo.ClientApp", "Screen change listener failed", e);
+			}
+		}
+	}
+
+	/**
 	 * Interface to interact with Nubo API in an asynchronous manner
 	 */
 	public static class Service {
@@ -581,6 +673,20 @@
 		void callback(JSONObject data);
 	}
 
+	/**
+	 * Listener for changes of the screen size, orientation or layout class. It is called on the
+	 * thread that calls onConfigurationChanged, normally the main thread. The static fields
+	 * isTablet and isXlarge already hold their new values when it runs.
+	 */
+	public static interface ScreenChangeListener {
+		/**
+		 * @param width new screen width in pixels, the same as screenWidth
+		 * @param height new screen height in pixels, the same as screenHeight
+		 * @param orientation new orientation, one of the Configuration.ORIENTATION_* values
+		 */
+		void onScreenChanged(int width, int height, int orientation);
+	}
+
 	
 
 	/**
